Launching the external application from a series always hands over the first image of the image set, even when the user has moved on to another image. The series identifier already follows the image on screen, so someone who has found a finding at image 40 still has to look for it again on the other side. Please offer a second menu choice, next to the existing one and under the same preference, that launches with the image shown in the series' first image window. If that window has no image, it should fall back to the first image. The existing choice must behave as it does today.

The launch method gathers a study identifier, a series identifier and an image identifier. The series identifier comes from the image model of the window returned by getFirstImageWindow, so it follows what is on screen. The image identifier does not: it is always read from element 0 of the image set, and the comment above that line says so outright. The user's position in the series is therefore known in this very method and then dropped.

Take an image set whose elements carry the image identifiers 1.2.1, 1.2.2 and 1.2.3, with the first window showing the third one. Today anImageID is 1.2.1, while aSeriesID is the series of the image 1.2.3. With the new choice anImageID becomes 1.2.3 and aSeriesID is the same as before. With the existing choice the result is still 1.2.1. If the set mixes images of more than one series, the present pair can even name a series that does not contain the image; the new choice takes both values from one image, so they belong together.

The smallest alternative is to swap the source of the image identifier for everyone. I decide against it because opening at the start of a series is a reasonable thing to want, and whoever relies on it would lose it without notice. Another route is an extra field in the launch preference, which getMenuItem already splits on commas. But I only see the first field being tested here, and later fields probably mean something to other code, so giving one of them a new meaning is risky. It would also fix the choice per installation, when it really depends on what the user is doing at that moment.

A menu choice fits better. getMenuItem already returns an array, so a second entry needs no change of signature. I keep the existing entry at index 0 with its text and its listener, and put the new one at index 1. Both sit inside the same condition on the first preference field, so a value such as "a,b" now yields two entries where it yielded one, and a value with a blank first field still yields neither. The return description speaks of a single item, so it has to be reworded. Code that builds the menu probably loops over the array, but it is worth checking that nothing assumes a length of one.

The existing entry gets its listener from createActionListenerWithSource, which most likely ends up in execute with the given source. It takes only the source, so it has no room for the user's choice. For the second entry I write a small anonymous ActionListener that finds the series window exactly as execute does, including the cast to Series2DWindow, and asks for the displayed image. That needs the two java.awt.event imports and a final source parameter, since the listener captures it; marking the parameter final changes nothing for callers.

Inside the launch method a boolean parameter is enough. execute passes false and the new listener passes true. anImageID starts as null and is filled from the displayed image only when the flag is true and both the window and its image exist. Afterwards, if it is still null, the element 0 lookup runs as it does now. With false, the first assignment can never happen, so the old lookup always decides, and that is what keeps the existing entry unchanged.

The fallback covers the awkward cases without a separate branch. If there is no first image window, or its image model is null, the new entry sends the same values as the old one: a null series identifier and the identifier of element 0. I consider hiding or disabling the entry in that case, but the menu would then have to look up the window while it is being built, and the window's content might change before the click. Resolving it at click time is simpler and always uses the current image.

One thing rests on a type I should confirm: getSOPInstanceUID is called today on what getImage returns for an image set element, and I call it on an Image from the window. Those are probably the same type, or at least both offer the method, and compiling settles it. The method stays synchronized, so launches from either entry on the same command object still take turns.

A test should pin the array first: with the preference set, two entries in a fixed order, the first with its present text. Then, with a window showing an image other than element 0, the old entry should hand over the first identifier and the new one the displayed identifier, with equal series identifiers. A last case with no image in the window should show both entries handing over the identifier of element 0. Because the controller is obtained through a static accessor, checking the handed-over values probably needs some way to substitute it.

@@ -6,6 +6,9 @@
 import com.torvodor.viewer.container.ImageWindow;
 import com.torvodor.viewer.container.Series2DWindow;
 import com.torvodor.viewer.integration.vitrea.VitreaController;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 
@@ -22,7 +25,7 @@
     // The cast assumes the source's series window is a Series2DWindow.
     Series2DWindow aSeriesWindow = (Series2DWindow) findAbstractSeriesWindow(source);
     
-    launchVitreaApp(aSeriesWindow);
+    launchVitreaApp(aSeriesWindow, false);
     
   }
   
@@ -30,25 +33,35 @@
    * This method launches the Vitrea application with the study, series and image information.
    * 
    * @param theSeriesWindow the series window containing this series
+   * @param useDisplayedImage true to launch with the image shown in the first image window, false
+   *          to launch with the first image of the image set
    */
-  private synchronized void launchVitreaApp(Series2DWindow theSeriesWindow) {
+  private synchronized void launchVitreaApp(Series2DWindow theSeriesWindow, boolean useDisplayedImage) {
     
     String aStudyInstanceUID = theSeriesWindow.getImageSet().getStudy().getStudyInstanceUID();
     // This stays null if there is no first image window or it has no image. It is passed on as
     // null.
     String aSeriesID = null;
     
+    // This is taken from the first image window only if the displayed image is asked for and there
+    // is one.
+    String anImageID = null;
     ImageWindow anImageWindow = theSeriesWindow.getFirstImageWindow();
     if (null != anImageWindow) {
       Image anImage = anImageWindow.getImageModel();
       if (null != anImage) {
         aSeriesID = anImage.getOwner().getSeriesInstanceUID();
+        if (useDisplayedImage) {
+          anImageID = anImage.getSOPInstanceUID();
+        }
       }
     }
     
-    // The image ID always comes from element 0 of the image set, whichever image the first window
-    // shows.
-    String anImageID = theSeriesWindow.getImageSet().getImageSetElement(0).getImage().getSOPInstanceUID();
+    // In all other cases the image ID comes from element 0 of the image set, whichever image the
+    // first window shows.
+    if (null == anImageID) {
+      anImageID = theSeriesWindow.getImageSet().getImageSetElement(0).getImage().getSOPInstanceUID();
+    }
     
     VitreaController aVitreaController = VitreaController.getInstance();
     aVitreaController.launch(aStudyInstanceUID, aSeriesID, anImageID);
@@ -58,9 +71,10 @@
   /**
    * Presents a command menu item to the user
    * 
-   * @return a menu item for the user to trigger the appropriate behavior, or null if Vitrea is not configured
+   * @return two menu items, the first to launch with the first image of the image set and the second to
+   *         launch with the displayed image, or null if the launch preference is not configured
    */
-  public JMenuItem[] getMenuItem(Object source) {
+  public JMenuItem[] getMenuItem(final Object source) {
     
     // need to retrieve the preference to see if we should launch Vitrea from viewer
     String prefValue = PreferenceManager.getInstance().getPreference("launchVitrea");
@@ -69,9 +83,18 @@
     if ((prefValue != null) && (prefValue.trim().length() > 0)) {
       String[] parameters = prefValue.split(",");
       if ((parameters.length > 0) && (parameters[0] != null) && (parameters[0].trim().length() > 0)) {
-        JMenuItem[] menuItem = new JMenuItem[1];
+        JMenuItem[] menuItem = new JMenuItem[2];
         menuItem[0] = new JMenuItem("Launch Vitrea");
         menuItem[0].addActionListener(createActionListenerWithSource(source));
+        menuItem[1] = new JMenuItem("Launch with Displayed Image");
+        menuItem[1].addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // The window is looked up on the click, so the image displayed at that moment is used.
+            // The cast makes the same assumption as in execute.
+            Series2DWindow aSeriesWindow = (Series2DWindow) findAbstractSeriesWindow(source);
+            launchVitreaApp(aSeriesWindow, true);
+          }
+        });
         return menuItem;
       }
     }
